An acceptance search can return its results in only one order: order number first, then delivery note number, delivery version and correction code. Someone checking one delivery note, or reviewing corrections together, has to pick the rows out of a list arranged for a different question. Let the program switch an existing search to a delivery note order or a correction code order, and ask which order was chosen. The filters must survive the switch, while paging starts afresh at the configured page size. New searches and quick links must keep today's order.

The constructor is the only place where a sort order is decided. It fills an ItemList with four columns, S_NEW_RCV.ORDER_NO, S_NEW_RCV.DELIV_KEY_NO, S_NEW_RCV.DELIV_VERSION and S_NEW_RCV.CORRECT_CD, all ascending, and hands that list to a new SearchCondition. Nothing records that this order was chosen, and a caller who wants another one has to build a SearchCondition by hand, repeat the column names and pass the result to setSearchCondition.

That workaround is fragile. A caller who follows it also has to remember to set the page size from UPD_LIST_MAXROW, because the constructor does that as a separate step on the object it has just built. Column names and paging are this class's own business, so the choice of order belongs here as well.

A small example shows the gap. Take three rows: order A2 with note D1 version 1, order A1 with note D1 version 2, and order A1 with note D2 version 1. Today they come back as A1/D1/2, A1/D2/1, A2/D1/1, so the two versions of D1 are split by a row for D2. With the delivery note order the list reads D1/1 for A2, D1/2 for A1, then D2/1 for A1, and the history of D1 can be read from top to bottom.

The simplest design would let a caller name one leading column and keep the other three in their present sequence. I reject it because of that same example. Leading with the note number and then falling back to order number, version and correction code puts A1 version 2 ahead of A2 version 1 inside D1, so versions run backwards. What follows the leading column matters as much as the leading column itself.

So I define a few complete orders in an enum, SortPattern. ORDER_NO keeps today's sequence. DELIV_KEY_NO goes note number, version, correction code, order number. CORRECT_CD goes correction code, order number, note number, version. Every pattern lists all four columns, so two rows that today's order can tell apart are still told apart under the others, and no pattern leaves more ties than we have now.

I also considered accepting an arbitrary list of columns from the caller. That would spread the S_NEW_RCV names into other classes and allow an order that omits a column and leaves ties in no fixed sequence. A closed set of patterns avoids both, and the four names become private constants that appear once each. I keep every direction ascending, since nothing in the need calls for descending lists.

The switch has to rebuild the SearchCondition, because the sort list goes in through its constructor. I therefore move the construction and the page size into one private method, buildSearchCondition, used by the constructor and by changeSortPattern. Keeping them together means a switched search cannot end up without its page size. If UPD_LIST_MAXROW is 50, a new search gets 50 today, and a search switched to DELIV_KEY_NO also gets 50.

Rebuilding has a consequence that callers will notice. Whatever the old SearchCondition held, probably including the current page, is gone after a switch, and a page size that a caller set by hand goes back to the configured one. For the page position this is what I want, since page three of one order means nothing in another. The filters, the request type and the search object are separate fields of this class, and changeSortPattern touches none of them.

I name the method changeSortPattern and do not offer a plain setter. A setter suggests a cheap assignment, and a form binder that called it on every request would throw the paging away each time. The method also rebuilds when the requested pattern is the current one. Skipping that case looks tempting, but setSearchCondition can install a condition with any sort list, and then the recorded pattern may no longer match it. Always rebuilding gives the caller a sure way to bring the two back into step.

For the same reason setSearchCondition needs a remark. It keeps doing exactly what it does now, taking the object as given, and the recorded pattern is not worked out from it. I prefer to say so plainly over guessing a pattern from the contents of a foreign list.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone so that saved instances still load. An instance written before the new field exists comes back with null in sortPattern, because field initialisers do not run on deserialisation. Unless a caller replaced it, its search condition was built in order number order, so getSortPattern reports ORDER_NO in that case. This is the one place where null has a real meaning, and handling it in the getter keeps it out of every caller.

Passing null to changeSortPattern is a programming mistake, and I let it fail with a NullPointerException. The new condition is built before either field is assigned, so after such a failure the instance still holds its old search condition and its old pattern. The initial SearchCondition created at the field declaration is never used, since the constructor replaces it, so the declaration no longer creates one.

quickLinkNew stays as it is in behaviour. It constructs a new instance and sets the search object to "0", so it starts in the default order even when it is called on a search that was switched to DELIV_KEY_NO. That fits a method that already ignores the current filters, but a reader could expect the chosen order to carry over, so its comment has to state this. The class comment also has to stop saying that the constructor fixes the order and describe a default instead.

A test should pin the column sequence of each pattern, with ORDER_NO equal to the present four columns in the present sequence. It should set a few filters, switch the pattern, and check that the filters and the values "9" and "8" are unchanged while the page size equals UPD_LIST_MAXROW. It should also check that a quick link taken from a switched search reports ORDER_NO, and that a null argument leaves the same SearchCondition object in place. How a screen offers the choice is still to be settled where the screen is built.

@@ -4,8 +4,10 @@
  * half-width dates, and the fiscal month must be a valid half-width year-month. Each range pair
  * shares one id and order, told apart by RANGE_FROM and RANGE_TO, and each property string names a
  * path such as acceptDateFrom.dateOfymd, so renaming a field or its nested property must be
- * matched there. The constructor fixes the sort order, page size and default mode values;
- * quickLinkNew builds a fresh instance that differs only in the search object value.
+ * matched there. The constructor sets the default sort order, page size and default mode values;
+ * changeSortPattern switches the result list to another of the orders named in SortPattern and
+ * leaves the filters alone; quickLinkNew builds a fresh instance that differs from a newly
+ * constructed one only in the search object value.
  */
 package fw.domain.sp.acceptance.acceptanceinfo;
 
@@ -45,6 +47,43 @@
 
 	private static final long serialVersionUID = 6861066473215439552L;
 
+	// Columns the result list is sorted by. Every SortPattern uses all four.
+	private static final String COL_ORDER_NO = "S_NEW_RCV.ORDER_NO";				// 受注NO
+	private static final String COL_DELIV_KEY_NO = "S_NEW_RCV.DELIV_KEY_NO";		// 指定納品書番号
+	private static final String COL_DELIV_VERSION = "S_NEW_RCV.DELIV_VERSION";		// 指定納品バージョン
+	private static final String COL_CORRECT_CD = "S_NEW_RCV.CORRECT_CD";			// 指定修正区分
+
+	// The orders in which the result list can be shown. The columns of each pattern are given in
+	// priority order and are all sorted ascending; reordering them changes the result order.
+	// A pattern must name all four columns, so that no pattern leaves more ties than another.
+	public enum SortPattern {
+
+		// Order number first. Every new condition starts with this pattern.
+		ORDER_NO(COL_ORDER_NO, COL_DELIV_KEY_NO, COL_DELIV_VERSION, COL_CORRECT_CD),
+
+		// Delivery note number first, directly followed by the version, so that the versions of
+		// one delivery note stand together and in sequence even when the order numbers differ.
+		DELIV_KEY_NO(COL_DELIV_KEY_NO, COL_DELIV_VERSION, COL_CORRECT_CD, COL_ORDER_NO),
+
+		// Correction code first, then the same sequence as ORDER_NO within each code.
+		CORRECT_CD(COL_CORRECT_CD, COL_ORDER_NO, COL_DELIV_KEY_NO, COL_DELIV_VERSION);
+
+		private final String[] columns;
+
+		private SortPattern(String... columns) {
+			this.columns = columns;
+		}
+
+		// Builds a new list on every call, so that no two conditions share one.
+		private ItemList toItemList() {
+			ItemList itemList = new ItemList();
+			for (String column : columns) {
+				itemList.addItem(new fw.domain.mst.searchcondition.Item(column, SortOrder.ASC));
+			}
+			return itemList;
+		}
+	}
+
 	// Starts empty and is set only through its setter; nothing in this class fills it.
 	private String regUserId = "";
 
@@ -66,34 +105,39 @@
 
 	private String buyerUserCd = "";
 
-	// This initial value is replaced in the constructor by one built with the sort items, so it
-	// never survives construction.
-	private SearchCondition<AcceptanceIdentify> searchCondition = new SearchCondition<AcceptanceIdentify>();
+	// The pattern last chosen for searchCondition. It has no plain setter, because a new pattern
+	// takes effect only when searchCondition is built again; see changeSortPattern.
+	private SortPattern sortPattern = SortPattern.ORDER_NO;
+
+	// Built in the constructor and again by changeSortPattern, each time with the sort items of
+	// the pattern in force.
+	private SearchCondition<AcceptanceIdentify> searchCondition;
 	
 	private SearchObject searchObject = new SearchObject();
 	
 	
 	public AcceptanceInfoSearchCondition() {
 		
-		// Sort keys are added in priority order: order number, then delivery note number, then
-		// delivery version, then correction code, all ascending; reordering these lines changes
-		// the result order.
-		ItemList itemList = new ItemList();
-		itemList.addItem(new fw.domain.mst.searchcondition.Item("S_NEW_RCV.ORDER_NO", SortOrder.ASC));								// 受注NO
-		itemList.addItem(new fw.domain.mst.searchcondition.Item("S_NEW_RCV.DELIV_KEY_NO", SortOrder.ASC));							// 指定納品書番号
-		itemList.addItem(new fw.domain.mst.searchcondition.Item("S_NEW_RCV.DELIV_VERSION", SortOrder.ASC));						// 指定納品バージョン
-		itemList.addItem(new fw.domain.mst.searchcondition.Item("S_NEW_RCV.CORRECT_CD", SortOrder.ASC));							// 指定修正区分
-		// Rebuilt here because the sort list must be handed to the SearchCondition constructor.
-		searchCondition = new SearchCondition<AcceptanceIdentify>(itemList);
+		// Starts in the default pattern set at the field, with the configured page size.
+		searchCondition = buildSearchCondition(sortPattern);
 		// Default search object value for a normal search; quickLinkNew overrides it with "0"
 		// after construction.
 		searchObject.setSearchObject("9");
 		// Overrides the empty field default, so every new condition starts with request type "8"
 		// unless a setter changes it.
 		reqTypeInd="8";
-		// Page size is read from the UPD_LIST_MAXROW setting on every construction, including each
-		// quickLinkNew call, so a changed setting affects only conditions built afterwards.
-		searchCondition.getPage().setPageRecorders(PropertiesUtil.getInt("UPD_LIST_MAXROW"));
+	}
+
+	// The sort list must be handed to the SearchCondition constructor, so another pattern always
+	// means another SearchCondition. The page size is set here too, so that none is built without it.
+	private static SearchCondition<AcceptanceIdentify> buildSearchCondition(SortPattern sortPattern) {
+		SearchCondition<AcceptanceIdentify> newCondition =
+			new SearchCondition<AcceptanceIdentify>(sortPattern.toItemList());
+		// Page size is read from the UPD_LIST_MAXROW setting on every call: for each construction,
+		// including each quickLinkNew call, and for each change of the sort pattern. A changed
+		// setting affects only conditions built afterwards.
+		newCondition.getPage().setPageRecorders(PropertiesUtil.getInt("UPD_LIST_MAXROW"));
+		return newCondition;
 	}
 	
 	public String getRegUserId() {
@@ -172,6 +216,9 @@
 		return searchCondition;
 	}
 
+	// Takes the given condition as it is, with whatever sort items it was built with. The sort
+	// pattern is not derived from it, so getSortPattern may not describe it until
+	// changeSortPattern is called.
 	public void setSearchCondition(SearchCondition<AcceptanceIdentify> searchCondition) {
 		this.searchCondition = searchCondition;
 	}
@@ -184,9 +231,31 @@
 		this.searchObject = searchObject;
 	}
 
-	// Ignores this instance's current filters and returns a brand-new condition whose only
-	// difference from the defaults is search object "0"; sort order, page size and request type
-	// "8" come from the constructor.
+	// An instance serialized before the pattern was recorded comes back with null in the field.
+	// The constructor sorted it by order number, so that pattern is reported for it.
+	public SortPattern getSortPattern() {
+		if (sortPattern == null) {
+			return SortPattern.ORDER_NO;
+		}
+		return sortPattern;
+	}
+
+	// Switches the result list to the given pattern. The filters, the request type and the search
+	// object stay as they are, but searchCondition is replaced by a new one: its paging starts
+	// afresh and the page size is the configured one again. This happens even when the pattern is
+	// already in force, so that the call also overrides a condition given to setSearchCondition.
+	// The new condition is built before anything is assigned, so a null pattern fails without
+	// changing this instance.
+	public void changeSortPattern(SortPattern sortPattern) {
+		SearchCondition<AcceptanceIdentify> newCondition = buildSearchCondition(sortPattern);
+		this.searchCondition = newCondition;
+		this.sortPattern = sortPattern;
+	}
+
+	// Ignores this instance's current filters and sort pattern and returns a brand-new condition
+	// whose only difference from the defaults is search object "0"; sort order, page size and
+	// request type "8" come from the constructor, so a quick link always starts in the ORDER_NO
+	// pattern.
 	public AcceptanceInfoSearchCondition quickLinkNew(){
 		AcceptanceInfoSearchCondition acceptanceInfoSearchCondition = new AcceptanceInfoSearchCondition();
 		acceptanceInfoSearchCondition.getSearchObject().setSearchObject("0");
